Each type code in this enum has its wire number written three times: as the constructor argument, as a `_VALUE` constant, and as a case in `valueOf(int)`. Nothing checks that the three agree. A mistyped `_VALUE` constant would quietly send request handlers that switch on it down the wrong branch. A mistyped switch case would make a received frame decode as another type, or as null. I want the enum to confirm at class load that the three agree, and to fail loudly and at once if they do not. Behaviour for correct tables, including the gaps, must stay exactly as it is.

Right now each constant keeps its wire number in the private `value` field through the constructor, and `getValue()` returns that field. Alongside it sit twenty-four `public static final int` fields, one per constant, with names such as `PGame_VALUE`. The header comment says outright that these must be kept equal to the constructor arguments by hand. `valueOf(int)` is a third hand-written copy of the same mapping: a switch with one case per known number that returns null by default. None of the three is derived from another, so nothing ties them together.

This matters because the copies are used in different places. Handler code in the program switches on the `_VALUE` constants as case labels. A stub server dispatches on `PType.PUser_VALUE`, `PType.PGame_VALUE` and the like, and builds push frames with `PType.PPush_VALUE`. Request code, on the other hand, passes the enum constant itself, as in `PType.PGame`, and encoding goes through `getValue()`. Suppose `PGame_VALUE` were mistyped as 48. The client would still send 49, and the server side would route 49 to whatever branch does not expect it. The compiler cannot catch this. A duplicated case in the switch would be a compile error, but a wrong number that happens to be free compiles cleanly.

The obvious alternative is to stop copying. `valueOf(int)` could be built from `values()` into a map or array, which would remove one of the three copies. It does nothing for the `_VALUE` constants, though. They have to stay literal compile-time constants to remain usable as case labels, and they cannot be computed from the enum. Replacing the switch would also change code that works and carries a detailed comment about its gaps. I'd rather keep all three copies as they are and verify them.

So I will add a static initializer to the enum, placed after the `_VALUE` declarations. Enum constants are constructed before any other static initializer runs, so by that point every constant exists and its `value` field is set. The `_VALUE` fields are compile-time constants, so they are inlined and safe to read as well. The block calls a small private helper, `checkValue(PType, int)`, once for each of the twenty-four constants. The helper compares the constant's `value` with the literal passed in and throws `IllegalStateException` when they differ. The message names the constant and gives both numbers.

The same block then loops over `values()` and asserts that `valueOf(type.value) == type`. That covers the switch. A case that returns the wrong constant fails, and so does a case that is missing and falls to default, since null is not equal to any constant. Two constants that share a number also fail, because the switch can return only one of them. I check in this direction only, from constants into `valueOf`. The reverse direction, numbers with no constant, is intentionally null, and that must stay so.

An exception thrown from a static initializer reaches callers as `ExceptionInInitializerError` on their first touch of `PType`, and the class is unusable afterwards. That is the intent. A broken table should stop the client or test run at once, not mislabel frames. I compared every pair in the current file, PEncrypt through PBackstage, including 255 for `PEncrypt_VALUE` and the 48 to 53 group. All of them agree, and every switch case returns the matching constant. So with today's table the initializer passes and nothing that callers see changes.

Some examples show that behaviour is unchanged. `valueOf(13)` returns null before and after, because 13 lies in the 13 to 16 gap and the check never asks about it. `valueOf(255)` returns `PEncrypt` before and after, and the loop confirms the same thing at load: `PEncrypt.value` is 255, and the switch maps 255 back to `PEncrypt`. Now take a hypothetical slip where `PShop_VALUE` reads 16. Today that compiles, and a handler with `case PType.PShop_VALUE` would match 16 and never the 17 actually sent. With the check, loading the enum throws with a message saying that PShop has wire value 17 but its `_VALUE` constant is 16.

Where `checkValue` is declared matters little, because a static method can be called from a static block regardless of textual order. I will put it after `getValue()`, next to the field it reads. It is private, so the public surface stays the same: the constants, their order, `getValue()`, `valueOf(int)` and the `_VALUE` fields. The ordinal and declaration order are untouched, so the remark that `ordinal()` and `getValue()` differ stays true. The header comment needs updating, though. It currently presents hand-kept equality as the only safeguard. It should now say that the switch cases are also hand-kept and that both are checked at load. I will also extend the `valueOf` Javadoc to state the round-trip guarantee.

A test for this should force the class to load and assert that, for every constant, `valueOf(getValue())` returns that constant. It should also pin down the gap behaviour that must survive, for example that `valueOf(13)`, `valueOf(47)` and `valueOf(54)` are null while `valueOf(255)` is `PEncrypt`. The existing tests reach `PType` through the `_VALUE` constants, which are compile-time constants inlined at their use sites and do not load the class, so those references alone would not fail on a future table mistake.

@@ -2,7 +2,9 @@
  * Maps each named type code to a fixed integer. Each constant stores its wire value, getValue()
  * returns it, and valueOf(int) turns a received integer back into a constant. The _VALUE ints
  * repeat the same numbers as compile-time constants, which can serve as switch case labels. They
- * must be kept equal to the constructor arguments by hand.
+ * must be kept equal to the constructor arguments by hand, and so must the cases in valueOf(int).
+ * Both are checked when the class loads: a mismatch throws IllegalStateException, which surfaces
+ * as ExceptionInInitializerError on first use of the enum, instead of mislabelling frames later.
  */
 package protocol;
 
@@ -41,6 +43,42 @@
 	public static final int PWebActivity_VALUE = 52;
 	public static final int PWeb_VALUE = 18;
 
+	/*
+	 * Verifies at class load that every _VALUE constant equals its constructor argument, and that
+	 * valueOf(int) maps each constant's own value back to that constant.
+	 */
+	static {
+		checkValue(PEncrypt, PEncrypt_VALUE);
+		checkValue(PLogin, PLogin_VALUE);
+		checkValue(PUser, PUser_VALUE);
+		checkValue(PUserMsg, PUserMsg_VALUE);
+		checkValue(PUserTask, PUserTask_VALUE);
+		checkValue(PGroup, PGroup_VALUE);
+		checkValue(PGroupMsg, PGroupMsg_VALUE);
+		checkValue(PPush, PPush_VALUE);
+		checkValue(PGroupApp, PGroupApp_VALUE);
+		checkValue(PGroupMember, PGroupMember_VALUE);
+		checkValue(PReport, PReport_VALUE);
+		checkValue(PGoldCoin, PGoldCoin_VALUE);
+		checkValue(PGift, PGift_VALUE);
+		checkValue(PShop, PShop_VALUE);
+		checkValue(PWeb, PWeb_VALUE);
+		checkValue(PAdmin, PAdmin_VALUE);
+		checkValue(PAd, PAd_VALUE);
+		checkValue(PConfig, PConfig_VALUE);
+		checkValue(PStat, PStat_VALUE);
+		checkValue(PGame, PGame_VALUE);
+		checkValue(PContact, PContact_VALUE);
+		checkValue(PPresent, PPresent_VALUE);
+		checkValue(PWebActivity, PWebActivity_VALUE);
+		checkValue(PBackstage, PBackstage_VALUE);
+		for (PType type : values()) {
+			if (valueOf(type.value) != type) {
+				throw new IllegalStateException("valueOf(" + type.value + ") does not return " + type.name());
+			}
+		}
+	}
+
 	private final int value;
 
 	private PType(int value) {
@@ -53,7 +91,17 @@
 	}
 
 	/**
-	 * Return the constant for a value, if known.
+	 * Fail if a constant's wire value differs from its _VALUE constant.
+	 */
+	private static void checkValue(PType type, int constant) {
+		if (type.value != constant) {
+			throw new IllegalStateException(type.name() + " has wire value " + type.value + " but its _VALUE constant is " + constant);
+		}
+	}
+
+	/**
+	 * Return the constant for a value, if known. For every constant c, valueOf(c.getValue()) returns
+	 * c; this is checked when the class loads.
 	 */
 	public static PType valueOf(int value) {
 		// Any number not listed falls to default and returns null, so callers must null-check the
